In the related channels card, a tapped button must always open the channel whose name it shows. Today the tap looks the channel up by position in the card's live list. If that list changes after the row is built, the tap can open and report a different channel, or crash because the position no longer exists. A missing (null) entry in the list also crashes the card while it is being built, although the tap code plainly expects such entries. Missing entries should simply get no button, with the remaining buttons spaced as usual and the first one flush left.

Each button in the row currently stores its loop index as its tag, and the shared click listener turns that index back into a channel with `data.channels.get(tag)`. The label, on the other hand, is fixed when the row is built. So what the user reads comes from the list as it was at bind time, and what the tap opens comes from the list as it is at tap time. Nothing ties the two together except the comment on `data`, which says that the buttons and the list must stay in step.

That is a weak promise, because the list belongs to the card object and not to this view. `channels` is read straight from the card as a field, and the lines that use it take no copy. The list adapter creates this view and hands it card data that it holds itself, so other code probably keeps a reference to the same card. Whether anything really alters the list between a bind and a tap still has to be checked, but the view should not depend on the answer.

Take a card with channels A, B and C. The buttons are tagged 0, 1 and 2. If X is then inserted at the front of the same list without a new bind, a tap on the button labelled B reads tag 1 and gets A, so the search result screen opens for A and the `StatEvent` names A too. If the list instead shrinks to one entry, the same tap calls `get(1)` and throws an index exception. That also skips `onClickEventExit`, because nothing between the enter and exit calls catches it. With the item itself as the tag, both cases give B.

The second fault sits in the loop. The listener checks `channelItem != null`, so the code accepts that the list may hold null entries, yet the loop calls `channels.get(i).getName()` with no such check. For a list of null and B, the first pass throws a null pointer exception and the row is never finished. The listener's check therefore protects against an entry that could not have produced a button in the first place, unless the list changed afterwards. I want the null handled where the entry is first read.

The two faults meet in the index. Once null entries are skipped, the position in the list and the position in the row are no longer the same number, so the tag and the `i != 0` margin test would mean different things. Tagging each button with its own `ChannelItem` removes the need for a number in the tag at all. The tag is set and read only by this row and its listener, so changing its type from an integer to an item should affect no one else.

The margin needs the same care. For null and B, the old test would see index 1 for B and give it a 10dp left margin although nothing stands before it. I ask the container how many children it has right after adding the button: a count above one means there is a button to the left. The container is emptied before the loop, so the count covers this row only. For A, null and B, A sits flush left and B gets the margin. For A, B and C the result is what it is today: no margin on the first and 10dp on the other two.

I considered keeping the index and copying the list at bind time. That would fix the drift, but the copy would also have to drop null entries to keep the numbers aligned, and the view would then hold two lists for one row. A separate listener per button that captures its item would work as well, but it gives up the shared listener for no gain. The tag is already the channel between button and listener, so putting the right thing in it is the smallest step.

With null entries filtered out before a button exists, the tag can never be null, so the check in the listener has no case left to catch. I drop it and let the body run straight through. What it does stays the same: it fills `Channel` from the item, sends the event with the card's title and `docId`, then launches the search result. Those two card values still come from `data`, which is why `data` must still be set before a tap.

Some behaviour stays as it is on purpose. A channel list that is itself null still fails while the row is being built, and an empty list still gives an empty row. If a `ChannelItem` is modified in place, the tap uses its current `fromId` and name, as it does now. The comments that describe the index as the tag become false, so they have to change with the code.

A test should bind A, B and C, insert another entry at the front of the list, click the second button and expect B in the launched `Channel`. It should also shrink the list after binding and expect the same. For null entries, binding null, A, null and B should give two buttons in that order, with a zero left margin on A and 10dp on B, and a list of only null entries should give no buttons.

@@ -2,9 +2,9 @@
  * Renders a card with a title, a fixed image and one rounded text button per related channel, and
  * opens a search result screen for the channel a user taps. setItemData accepts only a
  * ChannelListCard3. It keeps the card in data, rebuilds the button row from its channels list and
- * fills in the title and image. Each button carries its list index as its tag. The shared click
- * listener reads that tag back to find the channel item in data, so data must be set before any
- * button can be clicked.
+ * fills in the title and image. Each button carries the channel item it shows as its tag. The
+ * shared click listener opens that item and takes only the card's title and docId from data, so
+ * data must be set before any button can be clicked.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -43,8 +43,8 @@
 
     private String TAG = "RelatedChannelCardView";
     /**
-     * Card from the last setItemData call; the click listener indexes its channels list by each
-     * button's tag, so the buttons and this list must stay in step.
+     * Card from the last setItemData call; the click listener reads its title and docId for the
+     * tap report. The tapped channel comes from the button's tag, not from this card's list.
      */
     private ChannelListCard3 data;
     private AutoLinearLayout contentLayout;
@@ -104,10 +104,10 @@
     }
 
     /**
-     * Replaces all children of container with one button per channel, in list order; an empty list
-     * leaves the container empty. Example: three channels give buttons tagged 0, 1 and 2, where
-     * buttons 1 and 2 get a 10dp left margin and button 0 sits flush left, so gaps appear only
-     * between buttons.
+     * Replaces all children of container with one button per channel, in list order, each tagged
+     * with the channel item it shows. Null entries are skipped; a list without any channel leaves
+     * the container empty. Example: the entries A, null and B give two buttons, where A sits flush
+     * left and B gets a 10dp left margin, so gaps appear only between buttons.
      */
     private void addChannelButtons(List<ChannelListCard3.ChannelItem> channels, AutoLinearLayout container) {
         if (container == null) {
@@ -115,10 +115,12 @@
         }
         // Clearing first keeps a rebound view from piling up buttons from earlier cards.
         container.removeAllViews();
-        int size = channels.size();
-        for (int i = 0; i < size; i++) {
+        for (ChannelListCard3.ChannelItem channelItem : channels) {
+            if (channelItem == null) {
+                continue;
+            }
             YdTextView button = new YdTextView(getContext());
-            String name = channels.get(i).getName();
+            String name = channelItem.getName();
             // The channel name is inserted into the related_channel_content format string.
             button.setText(getResources().getString(R.string.related_channel_content, name));
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -129,13 +131,13 @@
             // Width wraps the label and height fills the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             container.addView(button);
-            if (i != 0) {
+            // The count includes this button, so only the first one in the row has no margin.
+            if (container.getChildCount() > 1) {
                 lp.leftMargin = ScreenUtil.dpToPx(10.0F);
             }
             button.setLayoutParams(lp);
-            // This index is what the click listener uses to find the channel item in
-            // data.channels.
-            button.setTag(i);
+            // The click listener opens this very item, even if the card's list changes later.
+            button.setTag(channelItem);
             button.setOnClickListener(itemClickListener);
         }
     }
@@ -148,26 +150,23 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            int tag = (int) view.getTag();
+            ChannelListCard3.ChannelItem channelItem = (ChannelListCard3.ChannelItem) view.getTag();
             Channel channel = new Channel();
-            ChannelListCard3.ChannelItem channelItem = data.channels.get(tag);
-            if (channelItem != null) {
-                channel.fromId = channelItem.getFromId();
-                // fromId also serves as the channel id, so both fields hold the same value.
-                channel.channelId = channel.fromId;
-                channel.name = channelItem.getName();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("title", data.title);
-                // Reports the tap with the channel's fromId and name, the card's docId and the
-                // card title in extras, before navigating.
-                new StatEvent.Builder(300).pageId(17)
-                        .cardId(1021).channelFromId(channel.fromId)
-                        .channelName(channel.name).extras(contentValues).itemId(data.docId)
-                        .send();
-                // The view's context is cast straight to Activity, so the card must be hosted in
-                // one.
-                ArticleNavigator.launchSearchResult((Activity) getContext(), channel);
-            }
+            channel.fromId = channelItem.getFromId();
+            // fromId also serves as the channel id, so both fields hold the same value.
+            channel.channelId = channel.fromId;
+            channel.name = channelItem.getName();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("title", data.title);
+            // Reports the tap with the channel's fromId and name, the card's docId and the
+            // card title in extras, before navigating.
+            new StatEvent.Builder(300).pageId(17)
+                    .cardId(1021).channelFromId(channel.fromId)
+                    .channelName(channel.name).extras(contentValues).itemId(data.docId)
+                    .send();
+            // The view's context is cast straight to Activity, so the card must be hosted in
+            // one.
+            ArticleNavigator.launchSearchResult((Activity) getContext(), channel);
             NBSEventTraceEngine.onClickEventExit();
         }
     };
